The comments test can pass although the platform keeps more than the one comment that was written. An empty comment counts as refused once the prompt toast appears, and the reopened screen only has to contain the text and the author's name somewhere. The test should prove that the refused comment is neither listed nor stored, and that the reopened screen owes nothing to the first one.

The empty send is followed by a single check, that the latest toast equals `pubsub_input_comment`. That proves the prompt was shown, not that the send stopped there. If the screen shows the prompt and then carries on, the empty comment can still be listed or reach the platform. The closing wait does not notice this, because it only asks whether the rows of `again` contain the written text and contain the author's name. These are two independent questions, so the name could even come from a different comment than the text.

Suppose the platform ends up with an empty comment and "Good news 1700000000000", both by the same author. Under the present lines both `contains` calls give true, the wait ends and the test is green. With an additional wait for the count view to read "1", the reopened screen should read "2", `"1".equals("2")` is false, and the condition never holds. With only the written comment stored, the view reads "1" and the test goes on as before. Since the article is new for each run, one is the exact number to expect, and it also ties the author's name to the written comment.

The refusal needs its own check at the spot where it happens. I take the rows as text before the empty send and compare them with the rows after it. If the list starts empty and the send wrongly adds a row, the two texts differ and the failure points at the refusal rather than at the end of the test. I compare text and not the returned objects, because I do not want to depend on whether `Screen.rows` hands out a snapshot. I leave the count view out of this comparison: its text before the first load completes is something I would be guessing at, and a load finishing in between could change it.

There is also the intent. The first screen is built with the very object in `open`, which is kept so that the screen can be built twice. An activity probably gets that same object back from `getIntent()`, so an extra it writes there would travel to the second screen, which is meant to load from the platform. Giving the first screen `new Intent(open)` keeps the captured one as the news page sent it. A side effect is that if the comment bar starts nothing, the copy fails at once on the null intent, which is the right place to fail.

For the count I prefer a wait to a plain assertion, because the rows and the count may be filled at slightly different moments. The existing text and author condition stays as it is. Two things have to be checked: that `Services.waitFor` fails when its time runs out, as the present closing check already presumes, and that the reopened screen fills `comments_count_tv` from the loaded comments and not from a number carried in the intent.

@@ -52,11 +52,18 @@
         // screen can be built twice.
         news.findViewById(R.id.pubsub_news_details_comment_layout).performClick();
         Intent open = shadowOf(news).getNextStartedActivity();
-        PubsubCommentsActivity comments = Robolectric.buildActivity(PubsubCommentsActivity.class, open).setup().get();
+        // This first screen gets a copy, so that nothing it may leave on its intent reaches the
+        // second one.
+        PubsubCommentsActivity comments = Robolectric.buildActivity(PubsubCommentsActivity.class, new Intent(open)).setup().get();
+        ListView list = (ListView) comments.findViewById(R.id.pubsub_Comments_lv);
 
-        // With the input empty, the send is refused with the input prompt toast.
+        // With the input empty, the send is refused with the input prompt toast, and the refused
+        // comment must not show up in the list. The rows are compared as text, taken before and
+        // after the send.
+        String rowsBefore = String.valueOf(Screen.rows(list));
         send(comments);
         assertEquals(comments.getString(R.string.pubsub_input_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, String.valueOf(Screen.rows(list)));
 
         final String text = "Good news " + System.currentTimeMillis();
         ((EditText) comments.findViewById(R.id.input)).setText(text);
@@ -75,6 +82,16 @@
                 return Screen.rows((ListView) again.findViewById(R.id.pubsub_Comments_lv)).contains(text) && Screen.rows((ListView) again.findViewById(R.id.pubsub_Comments_lv)).contains("Zhang San");
             }
         });
+
+        // The article is new in this run, so the platform must hold exactly one comment. This
+        // shows that the refused empty comment was not stored, and that the author's name found
+        // above belongs to the written comment. The count may be filled a little later than the
+        // list, so it is waited for as well.
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(((TextView) again.findViewById(R.id.comments_count_tv)).getText().toString());
+            }
+        });
     }
 
     /** The send button acts on its touch. */
